The month view of sleep decides whether the selected time is "this month" by comparing only its month-and-day text with today's. The same date a year ago counts as the current month and gets too few day rows. A different day of the current month takes the other-month path, with windows shifted from today's day number rather than from the selected day. Windows also step by fixed 24-hour blocks, so after a daylight-saving change they slide by an hour. When processing a day yields no result, the current-month path crashes and the other path drops the day, which moves every later bar one slot early.

Each bar pair should stand for one calendar day of the selected month: day 1 through today for the current month, and every day for any other month. Each night keeps the same span around the selected clock time. Every day keeps its own slot, and the averages are taken over the days shown.

The background task in this fragment loads every stored sleep record for the device and sorts them into one bucket per day. It then reduces each bucket with DataUtilsManager.handleSleepData and tallies one SleepWeekModel row per day. The branch it takes depends on two strings: the "MM.dd" prefix of now and the "MM.dd" prefix of the selected time. The comment says this plainly: the first branch runs only when both fall on the same month and day. That is a day comparison wearing the clothes of a month comparison, and the rest of the task builds on it.

The first consequence is that the year plays no part. If the selected time is the same calendar date a year earlier, the prefixes match. The task then builds only nowday buckets, stepping back from that old date, while onPostExecute sizes the x axis to the full dayCount of that month. The second consequence is that any selected day of the current month other than today fails the match. It falls into the other branch, which builds dayCountForMonth buckets shifted by (dayCountForMonth − nowday − i) days from the selected time. Take a 30-day June, today the 10th, and a selected time of June 5 at 00:00. Bucket i = 0 is shifted 20 days forward to June 25, and bucket i = 29 is shifted 9 days back to May 27. None of that is "this month up to today".

The other-month branch shows that its arithmetic assumes the selected time sits on day nowday of the selected month. With that assumption, i = 0 lands on the last day and i = dayCount − 1 on day 1. If the timeline hands over some other day for a past month, for example because the month is shorter than today's day number, every window lands on the wrong date. Both branches also step by fixed 86400000 ms multiples. Across a daylight-saving change, that moves the local clock time of the window by an hour for the days on the far side.

The two branches handle a null from handleSleepData differently. The current-month branch adds it to listAll2 as it is, and the tally loop then calls size() on it. The other branch skips it, so the remaining days move one slot earlier, and setData puts row i at x = i + 1. A day with no result should be a day with no segments. It should get an all-zero row and count towards kong like any other empty day.

My fix is to build the buckets from the calendar itself. I read the selected time into a Calendar and compare YEAR and MONTH with today's Calendar. The last day to cover is nowday when they match and dayCountForMonth otherwise. Then I loop over day = 1 up to that last day. For each day I clone the selected Calendar, set DAY_OF_MONTH to that day, and use the resulting millis as the anchor. The window keeps the same span as today, from 10800000 ms before to 32400000 ms after the anchor, inclusive at both ends. Because the loop already runs from day 1 forward, the rows come out earliest first and the Collections.reverse call goes away.

Keeping the selected time's clock time, rather than forcing midnight, matters here. The existing windows are always relative to the selected time, and I do not want to change which hours count as a night. When the selected time is today, the new windows for days nowday down to 1 equal the old t − i days windows, apart from a daylight-saving shift in between, where the calendar step is now the correct one. When the selected time of another month sits on day nowday, the new windows for day d equal the old shifted windows. So for the inputs the old code handled correctly, the output does not change.

I also considered keeping the two branches and fixing only the string comparison, by formatting "yyyy.MM" instead of "MM.dd". That would fix the year collision. It would not fix the current-month branch stepping back from the selected day rather than covering day 1 to today, or the other branch's dependence on nowday. It would also leave two copies of the bucketing and tallying to keep in step, and they already differ in how they treat null. One path over calendar days removes the difference instead of adding a third variant.

In practice I keep the other-month branch's reduction and tally loops, which already sit at the right depth, under a single `if (list1 != null)`. The old else becomes that check. The first branch goes entirely, and so does the "不是本月" log line. The per-day window log stays, now printed from the anchor. Two small helpers inside the task do the work. dayAnchor clones the Calendar and sets the day, and collectNight filters the records into a window. A third helper, isSameMonth, holds the year-and-month comparison so the condition reads as what it means. A null from handleSleepData is stored as an empty list, so the unchanged tally loop counts it as an empty day.

updateUI needs to change as well. It repeats the "MM.dd" test on the fragment's time field and divides by today's day of month on a match, or by list.size() otherwise. With the new buckets, the current month always has exactly nowday rows and any other month has dayCount rows, so the row count is the right divisor in both cases. Today's numbers stay the same: a current month with 10 rows was divided by nowday = 10 before and by list.size() = 10 now. A deep total of 1450 minutes over 5 rows still gives 290, shown as 4 hours and 50 minutes, and 7 wake-ups over 5 rows still shows 1.4. The year-ago case changes in the intended way. Before, it had nowday rows divided by nowday. Now it has every day of that month, divided by that count.

Several comments become false and need mending. The time field no longer drives the divisor. The fragment's myFmt is no longer used by updateUI for comparisons. The task's list is now ordered by calendar day rather than by a reverse. The nowday comment no longer shifts other months' windows. onPostExecute still copies time and kong, but only kong matters to updateUI now. The fragment's time field stays, since it is still assigned and costs nothing.

There are a few edge cases. If getSleepDate returns null, no buckets are built and the list stays empty, so updateUI shows "--" as before. DAY_OF_MONTH is only set up to dayCountForMonth, which probably matches the calendar's own month length, since DateUtils reports the month's day count. If it ever reported more, the lenient Calendar would roll into the next month. A selected clock time that does not exist on a spring-forward day is normalised by the lenient Calendar, and the window moves with it. The x axis range is unchanged: dayCount + 1, with labels from MonthAxisValueFormatter.

A test should pin down several things. The current month, selected on any of its days, yields exactly today's day-of-month rows. A month with the same month and day but a different year yields that month's full length. A record starting at 22:00 on the 3rd of a past month, with the selected time at midnight, lands in row index 3, which covers day 4 at x = 4. A null from handleSleepData produces a zero row without shifting later rows. The averages divide by the number of rows. In the existing chart fragment test, the fragment must still show and bind as before, since its lifecycle and public surface do not change.

@@ -82,15 +82,13 @@
     List<SleepChartModel> listAll = null;
     List<List<SleepChartModel>> listAll2 = new ArrayList<List<SleepChartModel>>();
     /**
-     * Selected time of the last finished ReadDbTask; updateUI compares its month-day prefix with
-     * today's to pick the divisor for the averages.
+     * Selected time of the last finished ReadDbTask, copied in onPostExecute together with kong.
      */
     private long time;//时间刻度
     private ArrayList<String> monthDatas = null;
     private BarChart3s barChart3s;
     /**
-     * Its first five characters are the "MM.dd" part, which updateUI uses to compare two times by
-     * month and day only.
+     * Formats a time as month, day and clock time.
      */
     SimpleDateFormat myFmt = new SimpleDateFormat("MM.dd HH:mm:ss");
     /**
@@ -231,32 +229,19 @@
             // Labels are updated only if at least one day had segments; when every day is empty,
             // kong equals the size and the labels keep their previous text.
             if ((list.size() - kong) != 0) {
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(new Date(System.currentTimeMillis()));
-                int nowday = cd.get(Calendar.DAY_OF_MONTH);
-                String Mydata_strMonth = myFmt.format(System.currentTimeMillis()).substring(0, 5);
-                String datastrMonth = myFmt.format(time).substring(0, 5);
-                // When the selected time shares today's "MM.dd" prefix the totals are divided by
-                // today's day of month, otherwise by the number of day rows. Durations are split
-                // as minutes with integer division: a deep total of 1450 over 5 days gives 290,
-                // shown as 4 hours and 50 minutes, and 7 wake-ups over 5 days shows 1.4.
-                if (Mydata_strMonth.equals(datastrMonth)) {
-                    tv_wakeup_times.setText(String.format("%.1f", (float) wakeup_times / nowday));
-                    tv_shallow_sleep_minute.setText(String.valueOf((int) (Shallow_sleep_time / nowday % 60)));
-                    tv_shallow_sleep_hour.setText(String.valueOf((int) (Shallow_sleep_time / nowday / 60)));
-                    tv_deep_sleep_minute.setText(String.valueOf((int) (deep_sleep_time / nowday % 60)));
-                    tv_deep_sleep_hour.setText(String.valueOf((int) (deep_sleep_time / nowday / 60)));
-                    sleep_total_minute.setText(String.valueOf((int) (sleepAllTime / nowday % 60)));
-                    tv_sleep_total_hour.setText(String.valueOf((int) (sleepAllTime / nowday / 60)));
-                } else {
-                    tv_wakeup_times.setText(String.format("%.1f", (float) wakeup_times / list.size()));
-                    tv_shallow_sleep_minute.setText(String.valueOf((int) (Shallow_sleep_time / list.size() % 60)));
-                    tv_shallow_sleep_hour.setText(String.valueOf((int) (Shallow_sleep_time / list.size() / 60)));
-                    tv_deep_sleep_minute.setText(String.valueOf((int) (deep_sleep_time / list.size() % 60)));
-                    tv_deep_sleep_hour.setText(String.valueOf((int) (deep_sleep_time / list.size() / 60)));
-                    sleep_total_minute.setText(String.valueOf((int) (sleepAllTime / list.size() % 60)));
-                    tv_sleep_total_hour.setText(String.valueOf((int) (sleepAllTime / list.size() / 60)));
-                }
+                // Every row is one calendar day on the chart, day 1 to today for the current month
+                // and the whole month otherwise, so the totals are divided by the number of rows.
+                // Durations are split as minutes with integer division: a deep total of 1450 over
+                // 5 days gives 290, shown as 4 hours and 50 minutes, and 7 wake-ups over 5 days
+                // shows 1.4.
+                int days = list.size();
+                tv_wakeup_times.setText(String.format("%.1f", (float) wakeup_times / days));
+                tv_shallow_sleep_minute.setText(String.valueOf((int) (Shallow_sleep_time / days % 60)));
+                tv_shallow_sleep_hour.setText(String.valueOf((int) (Shallow_sleep_time / days / 60)));
+                tv_deep_sleep_minute.setText(String.valueOf((int) (deep_sleep_time / days % 60)));
+                tv_deep_sleep_hour.setText(String.valueOf((int) (deep_sleep_time / days / 60)));
+                sleep_total_minute.setText(String.valueOf((int) (sleepAllTime / days % 60)));
+                tv_sleep_total_hour.setText(String.valueOf((int) (sleepAllTime / days / 60)));
             }
         }
     }
@@ -341,8 +326,7 @@
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
 
         /**
-         * One summary per day, ordered earliest first after the reverse at the end of
-         * doInBackground.
+         * One summary per calendar day of the selected month, day 1 first.
          */
         List<SleepWeekModel> list = new ArrayList<>();
         // Per-task state; time, kong and the axis range are handed to the fragment in
@@ -384,130 +368,30 @@
             Calendar cd = Calendar.getInstance();
             cd.setTime(new Date(System.currentTimeMillis()));
             // Today's day of month from the system clock; it sets how many days the current month
-            // covers and shifts the windows of other months.
+            // covers.
             int nowday = cd.get(Calendar.DAY_OF_MONTH);
             Log.i("test", "" + nowday);
-            String Mydata_strMonth = myFmt.format(System.currentTimeMillis()).substring(0, 5);
-            String datastrMonth = myFmt.format(params[0]).substring(0, 5);
-            // Compares the "MM.dd" prefixes of now and of the selected time, so this branch runs
-            // only when both fall on the same month and day.
-            if (Mydata_strMonth.equals(datastrMonth)) {
-                //分别计算月头到现在每天的睡眠时间段
-                if (list1 != null) {
-
-                    // Builds one bucket per day from the selected day back to the first of the
-                    // month: i = 0 is the selected day, i = 1 the day before, and so on.
-                    for (int i = 0; i < nowday; i++) {
-                        List<SleepModel> model = new ArrayList<>();
-                        //睡眠集合
-                        for (int k = 0; k < list1.size(); k++) {
-                            //天数：i
-                            //模型的开始时间
-                            long startTimeInMillis = list1.get(k).getStartTimeInMillis();
-                            // Each window runs from 3 hours before to 9 hours after the selected
-                            // time, moved back i whole days, both ends inclusive. For i = 2 it is
-                            // [t − 2 days − 3 h, t − 2 days + 9 h]. Windows are 12 hours wide and
-                            // 24 hours apart, so no record falls in two buckets, and records
-                            // starting in the other 12 hours of a day are counted nowhere.
-                            if (startTimeInMillis >= (params[0] - 86400000L * i - 10800000) && startTimeInMillis <= (params[0] - 86400000L * i + 32400000))
-                                model.add(list1.get(k));
-
-
-                        }
-                        AllModel.add(model);
-                    }
-
-
-                }
-
-                for (int i = 0; i < AllModel.size(); i++) {
-                    //获取到循环当中睡眠的数据-》处理
-                    listAll = DataUtilsManager.handleSleepData(AllModel.get(i));
-                    listAll2.add(listAll);
-                }
-
-                for (int i = 0; i < listAll2.size(); i++) {
-                    SleepWeekModel sleepWeekModel = new SleepWeekModel();
-                    List<SleepChartModel> charModels = listAll2.get(i);
-                    long sleepAllTime = 0;//保存睡眠总时间
-                    int wakeup_times = 0;//统计醒来次数
-                    long Shallow_sleep_time = 0;//浅睡时间
-                    long deep_sleep_time = 0;//深睡时间
-                    // Type 1 counts as shallow and type 2 as deep, both adding to the total; type
-                    // 0 adds one wake-up and any other type adds nothing. A day without segments
-                    // gets an all-zero row and increases kong.
-                    if (charModels.size() != 0) {
-                        for (int j = 0; j < charModels.size(); j++) {
-
-                            if (charModels.size() != 0 && charModels.get(j).getType() != 1 && charModels.get(j).getType() != 2) {
-                                //因为是醒来或者未佩戴，所以记录醒来次数
-                                if (charModels.get(j).getType() == 0) {
-                                    wakeup_times = wakeup_times + 1;
-                                }
-
-                            } else {
-                                sleepAllTime += charModels.get(j).getDuration();
-
-                                if (charModels.get(j).getType() == 1) {
-                                    Shallow_sleep_time += charModels.get(j).getDuration();
-
-                                }
-
-                                if (charModels.get(j).getType() == 2) {
-                                    deep_sleep_time += charModels.get(j).getDuration();
-
-                                }
-                            }
-                        }
-                    } else {
-                        kong++;
-                    }
-
-
-                    sleepWeekModel.setSleep_time(sleepAllTime);
-                    sleepWeekModel.setShadow_sleep_time(Shallow_sleep_time);
-                    sleepWeekModel.setDeep_sleep_time(deep_sleep_time);
-                    sleepWeekModel.setWakeup_times(wakeup_times);
-                    list.add(sleepWeekModel);
-                }
-                // Buckets were built newest first, so reversing puts the earliest day at index 0
-                // and therefore at x = 1 in setData.
-                Collections.reverse(list);
-                Log.i("zgy", list.toString());
-            } else {
-                Log.i("zst", "不是本月" + "dayCountForMonth:" + dayCountForMonth + "dayOfMonth：" + nowday + "params[0]" + myFmt.format(params[0]));
-                // For any other selected time the bucket count is the full month length from
-                // DateUtils.
-                if (list1!=null){
-                    for (int i = 0; i < dayCountForMonth; i++) {
-                        List<SleepModel> model = new ArrayList<>();
-                        //睡眠集合
-                        for (int k = 0; k < list1.size(); k++) {
-                            //天数：i
-                            //模型的开始时间
-                            long startTimeInMillis = list1.get(k).getStartTimeInMillis();
-                            // Windows use the same 3 hours before to 9 hours after span, shifted
-                            // by (dayCountForMonth − nowday − i) days from the selected time. In a
-                            // 31-day month with nowday = 10, i = 0 is shifted 21 days forward and
-                            // i = 30 is shifted 9 days back.
-                            if (startTimeInMillis >= (params[0] - 10800000 + (dayCountForMonth - nowday - i) * 86400000L) && startTimeInMillis <= (params[0] + 32400000 + (dayCountForMonth - nowday - i) * 86400000L))
-                                model.add(list1.get(k));
-
-
-                        }
-                        Log.i("zst", "时间段：" + myFmt.format(params[0] - 10800000 + (dayCountForMonth - nowday - i) * 86400000L) + "~" + myFmt.format(params[0] + 32400000 + (dayCountForMonth - nowday - i) * 86400000L));
-                        AllModel.add(model);
-                    }
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(params[0]);
+            // The selected month is the current one only when year and month both match; it then
+            // covers day 1 to today, and any other month covers all of its days.
+            int lastDay = isSameMonth(cd, selected) ? nowday : dayCountForMonth;
+            if (list1 != null) {
+                // One bucket per calendar day, day 1 first, so row i is day i + 1 and lands at
+                // x = i + 1 in setData without any reordering.
+                for (int day = 1; day <= lastDay; day++) {
+                    long anchor = dayAnchor(selected, day);
+                    Log.i("zst", "时间段：" + myFmt.format(anchor - 10800000) + "~" + myFmt.format(anchor + 32400000));
+                    AllModel.add(collectNight(list1, anchor));
                 }
 
                 Log.i("zst", "AllModel.size()" + AllModel.size() + "- -" + AllModel.toString());
                 for (int i = 0; i < AllModel.size(); i++) {
                     //获取到循环当中睡眠的数据-》处理
                     listAll = DataUtilsManager.handleSleepData(AllModel.get(i));
-                    // A null result is dropped, so later days move one slot earlier in the list
-                    // and on the chart.
-                    if (listAll != null)
-                        listAll2.add(listAll);
+                    // A null result counts as a day without segments, so every day keeps its own
+                    // slot in the list and on the chart.
+                    listAll2.add(listAll != null ? listAll : new ArrayList<SleepChartModel>());
                 }
 
                 for (int i = 0; i < listAll2.size(); i++) {
@@ -551,15 +435,44 @@
                     list.add(sleepWeekModel);
 
                 }
-                // Reversed so that the bucket with the largest backward shift, the earliest day,
-                // comes first.
-                Collections.reverse(list);
-
             }
 
             return 0;
         }
 
+
+        /**
+         * True when both calendars fall in the same month of the same year.
+         */
+        private boolean isSameMonth(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        }
+
+        /**
+         * The selected time's clock time moved onto the given day of the selected month. Moving
+         * by calendar day keeps the clock time across daylight-saving changes, where a fixed
+         * 86400000 ms step would drift by an hour.
+         */
+        private long dayAnchor(Calendar selected, int dayOfMonth) {
+            Calendar day = (Calendar) selected.clone();
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return day.getTimeInMillis();
+        }
+
+        /**
+         * Records starting from 3 hours before to 9 hours after the anchor, both ends inclusive.
+         * Windows of consecutive days are 12 hours wide and a day apart, so no record falls in two
+         * of them, and records starting in the other 12 hours of a day are counted nowhere.
+         */
+        private List<SleepModel> collectNight(List<SleepModel> records, long anchor) {
+            List<SleepModel> model = new ArrayList<>();
+            for (int k = 0; k < records.size(); k++) {
+                long startTimeInMillis = records.get(k).getStartTimeInMillis();
+                if (startTimeInMillis >= anchor - 10800000 && startTimeInMillis <= anchor + 32400000)
+                    model.add(records.get(k));
+            }
+            return model;
+        }
 
         @Override
         protected void onPostExecute(Integer integer) {
@@ -572,8 +485,8 @@
             // labelling.
             xAxis.setLabelCount(dayCount);
             xAxis.setValueFormatter(new MonthAxisValueFormatter(dayCount));
-            // updateUI reads time and kong from the fragment, so both must be copied before it is
-            // called.
+            // updateUI reads kong from the fragment, so it must be copied before updateUI is
+            // called; time is copied along with it.
             SleepMonthFragment.this.time = time;
             SleepMonthFragment.this.kong = kong;
             updateUI(list);
